Today the request signer is all-or-nothing: it builds the fields, signs them, and returns only the fully encrypted blob. There is no way to see the signed query string before the final encryption, and no way to check that a given plain query string carries a signature that matches its own fields. That makes the signing rules (which fields, in which order, and the encrypted qty for types 2 and 3) hard to test or diagnose. A caller should be able to get the signed plain query and to check such a query against its signature. Existing requests must come out exactly as now.

signRequest does everything in one pass. It fills a Hashtable with the fields. For offerwall types 2 and 3 it adds qty, encrypted with a random padding. It then puts the MD5 from computeSignature under "to", joins everything with toQueryString, and encrypts that whole string with a second random padding. The only thing that leaves the method is the final ciphertext. The signed but unencrypted string exists only as the local toSend.

That is the gap. Two things vary per call: ti is the current time in seconds, and for types 2 and 3 the encrypted qty text depends on a random padding. Because of that, nobody outside the method can rebuild the signature from the arguments alone. Checking that computeSignature picked the right keys in the right order therefore needs the exact field values that went into the string. The natural source for those values is the plain query string itself.

I want to split signRequest into two steps. A new public method takes the same arguments and returns the signed plain query string. That is the current body up to and including toQueryString. signRequest then calls it and encrypts the result with SBoxCipher.encrypt(randomPadding(), toSend, SBoxCipher.sboxPrimary), as it does now. The padding calls still happen in the same order: first the qty padding inside the build step, then the outer padding. The existing caller of signRequest passes the same eleven arguments and gets the same kind of result. The UnsupportedEncodingException stays declared on both methods, because the build step still encrypts qty.

The second piece is a public check that takes an offerwall type and a plain query string. It parses the string back into a Hashtable and reads the value under the signature key. It then runs the unchanged computeSignature over the parsed fields and compares the two. Reusing computeSignature is the point here. The check cannot drift from the signing rules, because it is the same code choosing plainSignKeys or qtySignKeys and joining the values with the secret. For types 2 and 3, the qty value in the string is the encrypted text, and that is exactly what was signed. So nothing has to be decrypted, and I add no decryption. I also pull the literal "to" into a constant so that the signing and checking sides share one name for the field.

The parser is the inverse of toQueryString. It splits on '&' and cuts each pair at the first '='. A pair with no '=' or an empty key is skipped, and a repeated key keeps its last value, since Hashtable.put overwrites. Cutting at the first '=' means a value that itself contains '=' survives intact. A value containing '&' does not, because toQueryString appends values as they are. I could escape values when building, but that changes what the server receives, and the wire format must stay as it is. So the check accepts this limit. If a signed field such as ud holds "a&b", the parsed ud is "a", the recomputed MD5 differs, and the check returns false rather than a false pass. If an unsigned field such as ov holds "a&b", the stray "b" has no '=' and is dropped, and the signature still matches, which is correct because ov was never signed.

Other edge cases. A null query returns false instead of throwing. A query without a signature field returns false. A query without sec makes computeSignature return null, and signature.equals(null) is false. There is one asymmetry worth pinning in a test. A type 1 query checked as type 2 still passes, because the qty key is absent and computeSignature skips keys that are not present, so the joined text is the same. A type 2 query checked as type 1 fails, because qty is then left out of the join.

An example. Take type 1 with bi "b", ud "u", cur 5, tpn "t", sec "s", and ti equal to some time T. Today signRequest returns only the encrypted string. With the change, the build step returns a string holding pairs such as bi=b, cur=5 and ti=T, plus a "to" pair whose value is Md5Util.md5 of "b" + "u" + "5" + "t" + T + "s". The key order follows Hashtable enumeration. Passing that string to the check with type 1 gives true. Changing "cur=5" to "cur=6" in the string gives false. For type 3 with qty 10, the string carries qty as ciphertext and the MD5 covers that ciphertext between tpn and ti. The check with type 3 gives true, and with type 1 gives false.

A test should build a query for each of types 1, 2 and 3 and confirm that the check returns true with the matching type. It should then change one signed value and one unsigned value, such as an or aid, and confirm false and true respectively. It should also cover the missing signature field, the null query, and the type 2 versus type 1 asymmetry. A separate check should confirm that signRequest still produces ciphertext of the same shape, though the random padding prevents comparing exact strings.

Some comments need updating. The class comment should mention the two new capabilities. The comment above plainSignKeys should say that the order governs both signing and checking. The comment about Hashtable enumeration order stays next to the toQueryString call it describes, and it remains true.

@@ -8,17 +8,38 @@
 
 /**
  * Builds the request fields, adds an MD5 signature over selected fields plus the secret, then
- * encrypts the whole query string.
+ * encrypts the whole query string. The signed query string can also be obtained before the final
+ * encryption, and a plain query string can be checked against the signature it carries.
  */
 public final class RequestSigner {
 
 	/**
-	 * Order matters: the signature joins the values in exactly this order.
+	 * Order matters: the signature joins the values in exactly this order, both when signing and
+	 * when checking a query.
 	 */
 	private static String[] plainSignKeys = { "bi", "ud", "cur", "tpn", "ti" };
 	private static String[] qtySignKeys = { "bi", "ud", "cur", "tpn", "qty", "ti" };
 
+	/**
+	 * Field that carries the signature in the query string.
+	 */
+	private static final String SIGNATURE_KEY = "to";
+
 	public static String signRequest(final int offerwalltype, final int cur,
+			final String bi, final String an, final String aid,
+			final int sy, final String ov, final String ud, final int qty,
+			final String tpn, final String sec) throws UnsupportedEncodingException {
+		String toSend = buildSignedQuery(offerwalltype, cur, bi, an, aid, sy, ov, ud, qty,
+				tpn, sec);
+		return SBoxCipher.encrypt(randomPadding(), toSend, SBoxCipher.sboxPrimary);
+	}
+
+	/**
+	 * Builds the same signed query string that signRequest sends, but returns it before the
+	 * final encryption. For types 2 and 3 the qty field is still encrypted, as it is in the
+	 * signature.
+	 */
+	public static String buildSignedQuery(final int offerwalltype, final int cur,
 			final String bi, final String an, final String aid,
 			final int sy, final String ov, final String ud, final int qty,
 			final String tpn, final String sec) throws UnsupportedEncodingException {
@@ -44,12 +65,26 @@
 			content.put("qty", SBoxCipher.encrypt(randomPadding(),
 					Integer.toString(qty), SBoxCipher.sboxPrimary));
 
-		content.put("to", computeSignature(offerwalltype, content));
+		content.put(SIGNATURE_KEY, computeSignature(offerwalltype, content));
 
 		// Key order follows Hashtable enumeration, which is unsorted. Values are appended as they
 		// are.
-		String toSend = toQueryString(content);
-		return SBoxCipher.encrypt(randomPadding(), toSend, SBoxCipher.sboxPrimary);
+		return toQueryString(content);
+	}
+
+	/**
+	 * Checks a plain (not yet encrypted) query string against the signature it carries, using
+	 * the same fields and order as signing. Returns false if the query, its signature or its
+	 * secret is missing, or if a signed value contains '&'.
+	 */
+	public static boolean verifySignedQuery(final int offerwalltype, final String query) {
+		if (query == null)
+			return false;
+		Hashtable<String, String> content = parseQueryString(query);
+		String signature = content.get(SIGNATURE_KEY);
+		if (signature == null)
+			return false;
+		return signature.equals(computeSignature(offerwalltype, content));
 	}
 
 
@@ -86,6 +121,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Inverse of toQueryString. Each value runs from the first '=' up to the next '&'; a pair
+	 * without '=' or with an empty key is skipped, and a repeated key keeps its last value.
+	 */
+	private static Hashtable<String, String> parseQueryString(final String query) {
+		Hashtable<String, String> queries = new Hashtable<String, String>();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				continue;
+			queries.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return queries;
+	}
+
 	private static int randomPadding() {
 		// Yields 10 to 249 inclusive.
 		return (int) (Math.random() * 240) + 10;
